The rewarded-video tests only keep the last result the listener sees, so a show that calls back twice looks the same as one that calls back once. No test shows a video after a pause and resume either. A test should pin both down, since the caller grants its reward in that callback.

The anonymous SsjjHaiWaiListener in the test overwrites `code` and `params` on every call, and nothing else is recorded. The header comment says as much: the listener keeps only the last code and params. That is enough to tell "no callback" (-1) from failure (1) and success (0). It cannot tell one callback from two. Suppose a show calls back twice with code 0. Today that leaves `code` at 0 and `params` holding the second placement and tag, so every current assertion passes. For the caller, though, the reward would be granted twice.

The second gap is the pause and resume cycle. The pause test shows while paused and expects code 1 with null params. It then resumes and checks only `isRewardedVideoAvailable()`. Nothing checks that a show after resume actually goes through and rewards the caller, which is the path a real user hits after backgrounding the app.

The smallest fix is a call counter in the listener and one new test. The counter increments in `onCallback` next to the existing assignments. I prefer a counter to, say, a list of every callback, because the existing tests read `code` and `params` and should keep doing so unchanged. The counter starts at 0, and JUnit builds a fresh instance per test, so the existing tests need no reset. The header comment has to change too, because "keeps only" would no longer be true.

The new test inits, pauses, resumes and shows with tag "uuid-4". It then expects `calls` to be 1, `code` to be 0 and `params.get("rewardTag")` to be "uuid-4". Under the present behaviour the success path probably calls back once with code 0, as the first test implies, so this should pass. If a resume ever left the entry unable to show, `code` would be 1 instead. If the callback ever fired twice, `calls` would be 2. I leave the existing tests' assertions untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks IronsourceEntry's rewarded-video flow: init, availability, show, and the listener's
  * result. The advertising switch comes from ThirdSdkControlCenter.setup, and onPause and onResume
- * change availability. The listener keeps only the last code and params. These start at -1 and
- * null, so a test can tell "no callback" apart from a failure.
+ * change availability. The listener keeps the last code and params and counts its calls, so a
+ * callback that fires twice shows up. Code and params start at -1 and null, so a test can tell
+ * "no callback" apart from a failure.
  */
 package com.welvaren.sdk.third.ironsource;
 
@@ -34,10 +35,13 @@
      */
     private int code = -1;
     private SsjjHaiWaiParams params;
+    /** How many times the listener was called, so a repeated callback shows up. */
+    private int calls;
 
     private final SsjjHaiWaiListener listener = new SsjjHaiWaiListener() {
         @Override
         public void onCallback(int c, String msg, SsjjHaiWaiParams p) {
+            calls++;
             code = c;
             params = p;
         }
@@ -80,6 +84,19 @@
     }
 
     @Test
+    public void resumedVideoShowsAndRewardsExactlyOnce() {
+        entry.initAdvertise(activity);
+        // A pause and resume cycle must leave the entry able to show again, and a single show
+        // must call the listener exactly once.
+        entry.onPause();
+        entry.onResume();
+        entry.showRewardedVideoAd("DefaultRewardedVideo", "uuid-4", listener);
+        assertEquals(1, calls);
+        assertEquals(0, code);
+        assertEquals("uuid-4", params.get("rewardTag"));
+    }
+
+    @Test
     public void advertisingOffNeverInitialisesOrCallsBack() {
         // Advertising is switched off, so init never reaches IronSource and show never calls back;
         // code stays -1.
